Asking for a verification code reports too many problems as a server error. If the phone has a connection when the check runs but loses it during the request, or the request times out, the caller gets ServerError. That wrongly blames the server. Those cases should give NetworkError, as being offline does.

A problem while preparing the request currently escapes as an exception. It should come back as ServerError, and nothing should be prepared when offline. The choice of failure should also be readable apart from the request flow. Results for body codes must stay the same.

getVerificationCode promises an Either, and its Left side should tell the caller what went wrong. At the moment the only route to NetworkError is the branch for handler.connected being false or null. That value describes the moment before the request starts. Once the true branch is entered, the catch block turns every Throwable into Failure.ServerError, so a connection that drops a moment later is reported as a fault of the server.

An example shows the mismatch. Suppose handler.connected is true, but the host name cannot be resolved, so execute throws UnknownHostException. Under the present lines the stack trace is printed and the result is Left with ServerError. Under the new lines the stack trace is still printed, but the result is Left with NetworkError, the same type the caller gets when connected is false. The user can then probably be told to check the connection instead of to wait for the service to recover.

The second weakness is where the call is created. api.getVerificationCode and jsonRequest run before the connectivity check and outside the try block. An exception from building the request body therefore leaves the function as an exception, although the return type suggests that failures arrive as values. When the phone is offline, the call is also built and then never used. Moving the construction to the top of the try block solves both: an offline caller no longer touches the api at all, and a construction failure becomes ServerError, like any other exception that is not about the connection.

For the classification I choose three types from java.net: UnknownHostException, SocketTimeoutException and SocketException. The last one also covers its subclasses, such as ConnectException for a refused connection. Catching IOException as a whole would be shorter, but it is too broad. A JSON parser can report a malformed body through a subclass of IOException, and in that case the server did answer, so ServerError is the right result. Anything outside the three types therefore keeps the present outcome.

I considered adding separate catch clauses to the existing try block, but the function already nests one when inside another down to the body codes, and each new clause would need its own logging. Two small private functions fit better. One maps a response body to a Failure and the other maps a Throwable to a Failure. The request flow then picks a type itself only for an offline handler, an HTTP-level failure and a missing body, and the choice of type for body codes and exceptions sits in one place below it. Both can share the name failureOf, because a Response and a Throwable are never confused as parameter types.

The mapping of body codes must not shift while it moves. A body with code 505 gives TokenExpiredError with body.message today, and it still does through failureOf(body). Codes 500 and 400 keep ServiceNotSupportError and PermissionDeniedError, and an unlisted code such as 403 still falls through to CommonError. The branches for a null body and for code 200 stay in the function and are still tested first, so the helper only ever receives a body that is not null and whose code is not 200.

A timeout deserves some care. SocketTimeoutException can occur after the server has accepted the request, so the text message may already be on its way. For that reason I only change how the timeout is reported and do not retry, since a retry could send a second code. The constructor and the signature of getVerificationCode stay as they are, so SmartCampusApplication can keep creating the repository from the Retrofit service and the handler. Any screen that treats ServerError and NetworkError differently should probably be checked, because it will now see NetworkError more often.

Tests should use a fake SmsService and pin down the boundaries. With connected true, UnknownHostException, SocketTimeoutException and ConnectException from execute should each give NetworkError, while a plain IOException and an IllegalStateException should give ServerError. An exception thrown by the service method itself should give ServerError and not escape. With connected false or null, the result should be NetworkError and the service should never be called. One case for each of the codes 500, 505, 400 and 403 should confirm the error type and its message.

@@ -17,22 +17,25 @@
 import com.welverio.smartcampus.common.feature.user.request.PhoneRequest
 import com.welverio.smartcampus.common.functional.Either
 import com.welverio.smartcampus.common.functional.jsonRequest
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SmsRepositoryImpl(private val api: SmsService, private val handler: NetworkHandler) : SmsRepository {
 
 
     override fun getVerificationCode(phone: String): Either<Failure, Boolean> {
-        // The call is built before the connectivity check but executed only in the connected
-        // branch.
-        val response = api.getVerificationCode(
-            jsonRequest(
-                PhoneRequest(phone)
-            )
-        )
         // A null connected value counts as offline and yields NetworkError.
         return when (handler.connected) {
             true -> {
                 try {
+                    // The call is built inside the try block, so a failure to create the request
+                    // is returned as a Failure too.
+                    val response = api.getVerificationCode(
+                        jsonRequest(
+                            PhoneRequest(phone)
+                        )
+                    )
                     val serverResponse = response.execute()
                     when (serverResponse.isSuccessful) {
                         true -> {
@@ -40,31 +43,39 @@
                             when {
                                 body == null -> Either.Left(Failure.ServerError())
                                 body.code == 200 -> Either.Right(body.success())
-                                else -> {
-                                    // Non-200 body codes map to typed errors that carry the server
-                                    // message. For example, code 505 gives TokenExpiredError and
-                                    // an unlisted code such as 403 gives CommonError.
-                                    when (body.code) {
-                                        500 -> Either.Left(ServiceNotSupportError(body.message))
-                                        505 -> Either.Left(TokenExpiredError(body.message))
-                                        400 -> Either.Left(PermissionDeniedError(body.message))
-                                        else -> Either.Left(CommonError(body.message))
-                                    }
-                                }
+                                else -> Either.Left(failureOf(body))
                             }
                         }
                         // An HTTP-level failure and a missing body both collapse into ServerError.
                         false -> Either.Left(Failure.ServerError())
                     }
                 } catch (throwable: Throwable) {
-                    // Any exception from executing or reading the response is logged and reported
-                    // as ServerError instead of being thrown.
+                    // Any exception from building or executing the request or reading the response
+                    // is logged and reported as a Failure instead of being thrown.
                     throwable.printStackTrace()
-                    Either.Left(Failure.ServerError())
+                    Either.Left(failureOf(throwable))
                 }
             }
 
             false, null -> Either.Left(Failure.NetworkError())
         }
     }
+
+    // Non-200 body codes map to typed errors that carry the server message. For example, code 505
+    // gives TokenExpiredError and an unlisted code such as 403 gives CommonError.
+    private fun failureOf(body: Response<*>): Failure = when (body.code) {
+        500 -> ServiceNotSupportError(body.message)
+        505 -> TokenExpiredError(body.message)
+        400 -> PermissionDeniedError(body.message)
+        else -> CommonError(body.message)
+    }
+
+    // Only exceptions about the connection itself give NetworkError. Other IOExceptions can come
+    // from a malformed response, so they stay ServerError.
+    private fun failureOf(throwable: Throwable): Failure = when (throwable) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> Failure.NetworkError()
+        else -> Failure.ServerError()
+    }
 }
